When the device's location or country cannot be found, the location helper gives almost no hint why. A missing location service crashes with a null pointer. A missing permission, an unknown provider, a geocoder that is absent, and a failed network lookup all log as a bare exception message, sometimes just "null", or log nothing at all. Each failure should return the usual empty result and leave a log line that names its cause.

getLocation casts the result of context.getSystemService(Context.LOCATION_SERVICE) and calls getLastKnownLocation on it straight away. That system service can be null, for example on builds without location support, and then the first loop pass throws a NullPointerException. Inside the loop, SecurityException and IllegalArgumentException share one catch that logs only provider + ": " + e.getMessage(). The type is lost, so a missing permission and a provider the device does not have look alike in the log. When both providers return null, nothing is logged at all, and callers only see isLocationAvailable false. Callers such as map and hot_other_index branch on that flag, so knowing why it is false is exactly what someone debugging needs.

address has the same problem. It returns null quietly when Geocoder.isPresent() is false, and it folds every other failure into one catch (Exception e) that logs "geocoder: " + e.getMessage(). An IOException from a network-backed geocoder often carries no message, so the log can read "geocoder: null".

I will handle each case where it happens and give it its own message, instead of just adding the throwable to the existing lines. In getLocation, a null manager leaves location null and isLocationAvailable false, logs that the location service is unavailable, and returns null. That is already how callers treat "no location", so they need no change. The joint catch becomes two catches, one saying the location permission is not granted and one saying the provider is not present, and both pass the exception to Log.w so the stack trace is kept. After the loop, an info line records that neither provider had a last-known fix. In address, a null location still returns null without a log, because that is the normal "nothing known" path. A missing geocoder backend gets its own warning. IOException and IllegalArgumentException get separate catches ahead of the general one. The general catch (Exception e) stays as the fallback, so no exception that used to be swallowed starts to escape. It now also passes e along. IOException needs an import. I will keep coordinates out of the messages so the user's position is not written to logcat.

Two examples. On a device where getSystemService returns null, getLocation now returns null with isLocationAvailable false instead of crashing. This is the only difference a caller can notice, and it should be mentioned. If the geocoder throws an IOException with a null message, the log line "geocoder: null" becomes "geocoder: lookup failed, network or geocoding service unavailable" with the trace attached, and getLocationAddress still returns "".

Tests should use a mocked Context that returns a null LocationManager and check for a null result and a false flag. A manager whose getLastKnownLocation throws SecurityException for GPS and returns a location for the network provider should still yield that network location. A geocoder failure should still make getLocationAddress return "".

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,17 +29,27 @@
     public Location getLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         location = null;
+        if (manager == null) {
+            isLocationAvailable = false;
+            Log.w("GPSService", "location service unavailable on this device");
+            return null;
+        }
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w("GPSService", provider + ": " + e.getMessage());
+            } catch (SecurityException e) {
+                Log.w("GPSService", provider + ": location permission not granted", e);
+            } catch (IllegalArgumentException e) {
+                Log.w("GPSService", provider + ": provider not present on this device", e);
             }
         }
         isLocationAvailable = location != null;
+        if (!isLocationAvailable) {
+            Log.i("GPSService", "no last known location from gps or network provider");
+        }
         return location;
     }
 
@@ -57,15 +68,25 @@
     }
 
     static Address address(Context context, Location location) {
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null) {
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w("GPSService", "geocoder: no geocoding backend on this device");
             return null;
         }
         try {
             List<Address> found = new Geocoder(context, Locale.ENGLISH)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             return found == null || found.isEmpty() ? null : found.get(0);
+        } catch (IOException e) {
+            Log.w("GPSService", "geocoder: lookup failed, network or geocoding service unavailable", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("GPSService", "geocoder: location coordinates out of range", e);
+            return null;
         } catch (Exception e) {
-            Log.w("GPSService", "geocoder: " + e.getMessage());
+            Log.w("GPSService", "geocoder: " + e.getMessage(), e);
             return null;
         }
     }
